The store keeps the last config and the last country list, but it records nothing about when either was saved. A caller that finds a cached config can only tell that it exists, so one saved a minute ago looks the same as one saved months ago.

Let callers find out when the stored config and the stored country list were saved, and ask whether each is no older than an age they choose. Data whose save time is unknown must not count as recent. Existing checks and stored values keep working as they do today.

Right now saveConfig writes one string under PS_KEY_CONFIG and saveCountries writes one under PS_KEY_COUNTRIES. Neither write leaves any trace of the moment it happened. The only question the store can answer about a config is the one hasCachedConfig passes on to hasConfig: is there one at all. The config request takes the cached config as soon as that answer is true, so the age of the data never enters into it.

The need comes from the kind of data these two are. The config and the country list are probably both fetched from a server and kept so that they need not be fetched each time. For such copies, presence is only half of what a caller wants to know. The save time has to be captured when the value is written, because nothing in the JSON can be relied on to carry it, and a caller keeping its own clock would lose it on restart or miss a save made elsewhere.

So I record the time in the same editor chain as the value. One apply covers both the string and a long taken from System.currentTimeMillis(), and a reader never sees a new config paired with the previous config's time. Two separate edits would open exactly that gap. Wrapping the JSON in an envelope that holds a timestamp is the other obvious route, but it would change the stored format, and a config already on a device would not have the envelope around it. A neighbouring entry leaves the existing string untouched.

The neighbouring entry needs a name. Adding members to PreferenceKey would work, but it would put bookkeeping entries among the keys that callers pass around. I derive the name from the key instead, by appending ".savedAt", which gives "PS_KEY_CONFIG.savedAt" for the config. A dot cannot occur in an enum constant's name, so this cannot collide with any present or future PreferenceKey. The value is stored as a long, since it is a plain number and needs no Gson.

On the reading side I want two things for each kind of data. configSavedAt and countriesSavedAt return the epoch milliseconds or null, which suits a screen that shows when something was last refreshed. hasFreshConfig and hasFreshCountries take a maximum age and answer yes or no. I leave hasCachedConfig exactly as it is, because its callers depend on it meaning presence only; tightening it would make an offline start lose a config it can use today. The age limit belongs to the caller, so I build in no default.

Take a config saved at 1700000000000 and a look at it one hour later, at 1700003600000. Today hasCachedConfig gives true, and it would still give true a year on; there is nothing further to ask. With the new functions, configSavedAt gives 1700000000000, hasFreshConfig(86400000) gives true because the age of 3600000 is within a day, and hasFreshConfig(1800000) gives false because half an hour has passed. hasCachedConfig still gives true in all of these cases.

An install that already holds a config from before this change has the string and no time. There savedAt finds no entry and returns null, and the freshness check gives false. That is the safe direction: the caller fetches once more, saveConfig runs, and from then on the time is known. Returning 0 instead of null would lead to the same freshness answer for any ordinary limit, but it would present 1970 as a real date to anyone displaying it.

The wall clock can move backwards, when a user or the network corrects it. A save stamped 1700003600000 and read at 1700000000000 has an age of -3600000. A bare comparison with the limit would call that fresh, and would go on doing so until the clock caught up. Testing that the age lies in 0..maxAgeMillis rejects it. The same range makes an age equal to the limit count as fresh, and makes a negative limit always false, since the range is then empty. An elapsed-time clock would avoid corrections, but it restarts at boot and so cannot be stored across reboots.

Clearing has to follow along. clear() already wipes the whole preference file, times included. clear(key) removes only the entry named after the key, so without a change a cleared config would leave its time behind and hasFreshConfig could report true with nothing stored. I make it remove both entries in one edit. For keys that never had a time, removing an absent entry does nothing, so the database request code that calls clear(key) gets the same result as before.

Tests should pin down that saving records a time and makes a generous limit pass, that a string stored without a time gives null and false, that an age equal to the limit passes while one millisecond more fails, and that a save time in the future fails. They should also check that clear(key) on the config drops its time but leaves the one for the countries, and that hasCachedConfig stays true for an old config. Most of these can write the ".savedAt" entry directly into the preferences; the exact-limit case needs control of the clock. An empty country list that was just saved counts as fresh, which I think is right, because the question is about the save and not the content.

@@ -16,6 +16,7 @@
  */
 object AuthRepository {
     private const val PREFERENCE_NAME = "purple_sdk_preferences"
+    private const val SAVED_AT_SUFFIX = ".savedAt"
 
     private val gson = Gson()
     private lateinit var preferences: SharedPreferences
@@ -90,9 +91,13 @@
         return gson.fromJson(json, ConfigModel::class.java)
     }
 
+    /**
+     * Stores the config together with the time of this call.
+     */
     fun saveConfig(config: ConfigModel) {
         preferences.edit()
             .putString(PreferenceKey.PS_KEY_CONFIG.name, gson.toJson(config))
+            .putLong(savedAtKey(PreferenceKey.PS_KEY_CONFIG), System.currentTimeMillis())
             .apply()
     }
 
@@ -101,6 +106,21 @@
      */
     fun hasCachedConfig(): Boolean {
         return hasConfig()
+    }
+
+    /**
+     * When the stored config was saved, in epoch milliseconds, or null when that is not known.
+     */
+    fun configSavedAt(): Long? {
+        return savedAt(PreferenceKey.PS_KEY_CONFIG)
+    }
+
+    /**
+     * Whether the stored config was saved at most maxAgeMillis ago. False when its save time is
+     * not known.
+     */
+    fun hasFreshConfig(maxAgeMillis: Long): Boolean {
+        return isFresh(PreferenceKey.PS_KEY_CONFIG, maxAgeMillis)
     }
 
     fun cachedConfig(): ConfigModel {
@@ -194,10 +214,30 @@
             .apply()
     }
 
+    /**
+     * Stores the country list together with the time of this call.
+     */
     fun saveCountries(countries: List<PSCountryModel?>) {
         preferences.edit()
             .putString(PreferenceKey.PS_KEY_COUNTRIES.name, gson.toJson(countries))
-            .apply()
+            .putLong(savedAtKey(PreferenceKey.PS_KEY_COUNTRIES), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * When the stored country list was saved, in epoch milliseconds, or null when that is not
+     * known.
+     */
+    fun countriesSavedAt(): Long? {
+        return savedAt(PreferenceKey.PS_KEY_COUNTRIES)
+    }
+
+    /**
+     * Whether the stored country list was saved at most maxAgeMillis ago. False when its save
+     * time is not known.
+     */
+    fun hasFreshCountries(maxAgeMillis: Long): Boolean {
+        return isFresh(PreferenceKey.PS_KEY_COUNTRIES, maxAgeMillis)
     }
 
     /**
@@ -231,7 +271,27 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Removes the value stored under key, and its save time if it has one.
+     */
     fun clear(key: PreferenceKey) {
-        preferences.edit().remove(key.name).apply()
+        preferences.edit().remove(key.name).remove(savedAtKey(key)).apply()
+    }
+
+    private fun savedAtKey(key: PreferenceKey): String {
+        return key.name + SAVED_AT_SUFFIX
+    }
+
+    private fun savedAt(key: PreferenceKey): Long? {
+        val name = savedAtKey(key)
+        return if (preferences.contains(name)) preferences.getLong(name, 0L) else null
+    }
+
+    /**
+     * A save time in the future (the clock was set back) does not count as fresh.
+     */
+    private fun isFresh(key: PreferenceKey, maxAgeMillis: Long): Boolean {
+        val savedAt = savedAt(key) ?: return false
+        return System.currentTimeMillis() - savedAt in 0L..maxAgeMillis
     }
 }
